Document opening from the page is fire-and-forget today. Nothing is told when a contact, legal or agreement document is dismissed, so the page cannot react when the user comes back. A repeated request while a document is still up probably starts a second dialog on top of the first. The caller also cannot tell an unknown page type from a successful open. Documents should open one at a time. A request should report whether it opened anything, callers should be able to learn when the document closes, and destroying the activity should drop any open-document state.

Right now openDocument maps the page's DocType name onto a Service.DocumentType through an if/else chain. For any other name it returns silently. For a known name it hands the SDK an OnDialogComplete whose onDismiss is empty. The method returns void, so the bridge policy that forwards page requests here learns nothing. It does not learn whether the name was understood, and it does not learn when the user closed the document. The wrapper also keeps no record that a document is open.

That missing record is the second half of the gap. Nothing stops two openDocument calls in a row. The page side can easily send them, for example on a double tap on a link. Each call reaches Service.openDocument, so the SDK is asked to show a second dialog while the first is still up. The SDK probably stacks them, and the user then has to dismiss the same document twice. The wrapper is the one door to the SDK, so it is the natural place to say that only one document is open at a time.

So I want four behaviours. openDocument should tell its caller whether it opened something. A caller that wants it should be told when the document is dismissed, along with which document it was. A request made while another document is up should be turned away. And the activity going away should clear that state, so a later request is not blocked by a dialog that no longer exists.

For the return value I change openDocument(String) from void to boolean. The one existing call site uses it as a plain statement, so it still compiles and behaves as before. The only difference it might notice is the new refusal of a second open, and that is exactly the point of the change. An unknown page type returns false, as it effectively did before by doing nothing. A known one returns true once the SDK has been asked.

For the dismiss notification I add a second overload taking a small listener interface declared on the wrapper itself. The listener gets the page type it was opened with. I considered letting callers pass a Service.OnDialogComplete straight through. That would leak the SDK type into the shell app classes, which the wrapper exists to avoid. It would also give the callback no way to know which document closed, unless the caller captured the name itself. The one-argument form simply calls the new form with a null listener, so existing callers keep the old silent dismiss.

To track what is open I keep the page type in a field, mOpenDocument, which is null when nothing is open. I also add a getter, so the bridge can ask before sending a request or report the state to the page. A plain boolean would do for blocking. The name is more useful, though, and it costs the same.

The subtle part is the dismiss callback after the activity is gone. onDestroy has to clear mOpenDocument. Otherwise, if the SDK never calls onDismiss for a dialog torn down with its activity, every later openDocument on this instance would be refused. Clearing the field is not enough, though. If the SDK does call onDismiss late, that stale callback would clear state belonging to a newer document, or call a listener whose page is gone. So each open takes a serial number from mDocumentSerial, and onDestroy bumps the serial as well. A callback whose captured serial no longer matches does nothing and tells no one.

In onDestroy I clear the state before calling Ralnevan.onDestroy. If the SDK closes the dialog synchronously during its own onDestroy, the dismiss then arrives already stale. The listener is not called while the activity is going down. That is deliberate: the page that asked for the document is being destroyed too.

I pull the name-to-type mapping out into a private static toDocumentType that returns null for unknown names. The mapping itself does not change: "contact" gives CONTACT, "legal" gives LEGAL, "agreement" gives AGREEMENT, and anything else, including null, gives no type. Taking it out of the open path leaves that method about its new concern, the open/dismiss bookkeeping. The unknown-name check comes before the already-open check. An unknown name therefore never touches the serial or the open field, which keeps the "opens nothing and starts no dialog" comment true.

Two examples. Say the page asks for "legal" twice before the user dismisses anything. Today both calls reach Service.openDocument and two dialogs are requested. With the new lines the first call sets mOpenDocument to "legal", takes serial 1 and returns true. The second finds mOpenDocument non-null and returns false without calling the SDK. When the user dismisses, onDismiss sees serial 1 equal to mDocumentSerial, clears the field, and calls the listener, if one was given, with "legal". Now say the page asks for "faq". Today the method silently returns. Now it returns false, the serial stays where it was, and getOpenDocument still answers null.

Rejecting instead of queueing is a choice. A queue would replay stale requests after the user has already moved on, and it would need its own clearing on destroy. A refusal plus a dismiss signal lets the caller decide whether to ask again. The bridge policy probably just ignores the result for now, which matches what the page sees today for a single request.

A second initialize already builds a fresh instance. The new one starts with no open document and serial 0, while the old instance's pending callback only touches the old instance's fields. I extend the comment in initialize to say that open-document state is replaced along with the activity and community settings. I also update the header comment, which currently says only that openDocument maps names onto types.

Threading should be fine as it is. The page's requests are probably marshalled onto the UI thread before they reach the wrapper, and the SDK's dialog callbacks arrive there too. So the fields need no synchronisation, in the same way mCommunity has none today. That assumption about the bridge still has to be checked.

A test should pin down several things. An unknown or null page type returns false and leaves getOpenDocument null. A known type returns true and reports its name. A second open before dismiss returns false and does not reach the SDK. Dismissal clears the state and calls the listener exactly once with the original page type. A null listener is tolerated. After onDestroy the open state is null, a new open succeeds, and a late onDismiss from the earlier dialog neither clears the new document nor calls its listener.

@@ -3,7 +3,8 @@
  * null until initialize has run, and each lifecycle method forwards to the SDK call of the same
  * name. inflateCommunityButton keeps the layout's community settings, so showCommunityButton can
  * put the button back later with the same position and theme. openDocument maps the page's
- * document names onto the SDK's document types.
+ * document names onto the SDK's document types, opens one document at a time and can tell the
+ * caller when that document is dismissed.
  */
 package jp.obtarel.shellappclient.local;
 
@@ -23,16 +24,26 @@
 public class NativeSDKWrapper {
     private static NativeSDKWrapper sInstance;
 
+    /** Told when a document opened through openDocument is dismissed. */
+    public interface OnDocumentClosedListener {
+        /** pageType is the DocType name the document was opened with. */
+        void onDocumentClosed(String pageType);
+    }
+
     private final Activity mActivity;
     private SACCommunity mCommunity;
+    // The page type of the document now open, or null when none is.
+    private String mOpenDocument;
+    // Bumped on every open and on onDestroy, so a late dismiss can tell it is stale.
+    private int mDocumentSerial;
 
     private NativeSDKWrapper(Activity activity) {
         mActivity = activity;
     }
 
     public static void initialize(Activity activity) {
-        // A second call replaces the instance, and with it the activity and any community settings
-        // that were kept.
+        // A second call replaces the instance, and with it the activity, any community settings
+        // that were kept and the record of an open document.
         sInstance = new NativeSDKWrapper(activity);
     }
 
@@ -65,6 +76,10 @@
     }
 
     public void onDestroy() {
+        // The document dialog goes with the activity: nothing counts as open any more, and a
+        // dismiss that still arrives for it is ignored and tells no listener.
+        mOpenDocument = null;
+        mDocumentSerial++;
         Ralnevan.onDestroy(mActivity);
     }
 
@@ -109,25 +124,51 @@
         Service.hideCommunityButton();
     }
 
-    /** pageType is one of the page's DocType names: "contact", "legal" or "agreement". */
-    public void openDocument(String pageType) {
-        Service.DocumentType type;
-        if ("contact".equals(pageType)) {
-            type = Service.DocumentType.CONTACT;
-        } else if ("legal".equals(pageType)) {
-            type = Service.DocumentType.LEGAL;
-        } else if ("agreement".equals(pageType)) {
-            type = Service.DocumentType.AGREEMENT;
-        } else {
+    /**
+     * pageType is one of the page's DocType names: "contact", "legal" or "agreement". Same as
+     * openDocument(pageType, null): nothing is told when the document closes.
+     */
+    public boolean openDocument(String pageType) {
+        return openDocument(pageType, null);
+    }
+
+    /**
+     * Opens the document named by pageType, one of "contact", "legal" or "agreement", and tells
+     * listener, if not null, when it is dismissed. Returns false and opens nothing when pageType
+     * is none of those names or when another document is still open.
+     */
+    public boolean openDocument(final String pageType, final OnDocumentClosedListener listener) {
+        Service.DocumentType type = toDocumentType(pageType);
+        if (type == null) {
             // Any other page type opens nothing and starts no dialog.
-            return;
+            return false;
         }
-        // The dismiss callback is empty, so nothing is told when the document closes.
+        if (mOpenDocument != null) {
+            // A second dialog would stack on the first; the caller can ask again after dismiss.
+            return false;
+        }
+        final int serial = ++mDocumentSerial;
+        mOpenDocument = pageType;
         Service.openDocument(type, new Service.OnDialogComplete() {
             @Override
             public void onDismiss() {
+                if (serial != mDocumentSerial) {
+                    // The activity was destroyed after this document opened; its state is
+                    // already dropped and the page that asked is gone.
+                    return;
+                }
+                mOpenDocument = null;
+                if (listener != null) {
+                    listener.onDocumentClosed(pageType);
+                }
             }
         });
+        return true;
+    }
+
+    /** The page type of the document now open, or null when none is. */
+    public String getOpenDocument() {
+        return mOpenDocument;
     }
 
     /** The market code as the platform names it ("mbga", "amkt"...), or "" before the SDK is up. */
@@ -137,4 +178,16 @@
         // checking for null.
         return code == null ? "" : code.toString();
     }
+
+    /** The SDK's document type for a page DocType name, or null for any other name. */
+    private static Service.DocumentType toDocumentType(String pageType) {
+        if ("contact".equals(pageType)) {
+            return Service.DocumentType.CONTACT;
+        } else if ("legal".equals(pageType)) {
+            return Service.DocumentType.LEGAL;
+        } else if ("agreement".equals(pageType)) {
+            return Service.DocumentType.AGREEMENT;
+        }
+        return null;
+    }
 }
